A bid session has no upper bound on its age. As long as activity keeps arriving within the inactivity timeout, the same sessionId is reused indefinitely, so a steadily used app can carry one session for days. Whoever activates the repository should be able to set an optional maximum session duration. Once a session is older than that, or its start lies further in the future than that because the clock was set back, the next touch replaces it and a restore rejects it. Callers that give no limit, or a zero or negative one, must see today's behaviour, including the 30-minute fallback activation.

The decision to keep or replace a session sits in touch. There, reuseSession is true when a session exists and isInactive returns false for its updatedAtMs. When it is true, the session is copied with updatedAtMs set to nowMs. Each touch therefore restarts the inactivity window, and nothing in that decision looks at when the session began.

As a result, while the repository stays enabled, a session only ends when the user pauses for longer than inactivityTimeoutMs. An app that is touched every few minutes keeps the same sessionId for as long as that rhythm lasts. That is reasonable as a default, but a caller that wants sessions of bounded length has no way to ask for it, because activateSession only accepts enabled and inactivityTimeoutMs.

The information needed for a bound already exists. The session has a createdAtMs next to updatedAtMs, and the copy in touch changes only updatedAtMs, so createdAtMs remains the true start of the session. I can compare it with the current time and do not need a new stored field. That matters because the persisted format should stay as it is, and sessions saved earlier should be subject to the limit without any migration.

I make the limit a third parameter of activateSession, maxSessionDurationMs, with a default of null. It belongs there because the inactivity timeout arrives by the same route, and both values should take effect together under the same lock. A constructor parameter would be the other candidate, but it would fix the value before activation, while the timeout it complements is only known at activation. The default keeps existing Kotlin calls with two arguments compiling, with the same meaning as before.

Each activation replaces the previous limit, just as it replaces the timeout. A second activation without a limit therefore removes the one set earlier. I state this in the KDoc, since a caller could otherwise expect an omitted argument to leave the old value alone.

Zero and negative values need a decision. If I compared against them directly, a limit of 0 would make every session expire one millisecond after it started, and almost every touch would produce a new sessionId. A configured zero probably means that the option is not set, so applyActivation stores null for anything that is not positive. After that, the rest of the class only has to distinguish a positive limit from no limit.

An example shows the difference. Take an inactivity timeout of 1800000, a session with createdAtMs 1000 and updatedAtMs 86400000, and a touch at 86402000. At present isInactive sees a gap of 2000, which is within the timeout, so the session is reused. With maxSessionDurationMs set to 86400000, the age is 86401000, which is greater than the limit, so reuseSession is false and the session is not carried on. With no limit set, the same touch still reuses it.

The boundary follows the existing rule. isInactive uses a strict comparison, so a gap exactly equal to the timeout is still active. I want the same for age: in the example above, a touch at 86401000 gives an age of exactly 86400000, and the session survives. To ensure that the two rules cannot drift apart, I move the subtraction, the overflow handling and the strict comparison into one helper, hasElapsedMoreThan, and let both checks call it with their own limit. isInactive keeps its signature and gives the same answers.

A clock that moves backwards needs more thought for age than for inactivity. Today a current time at or before the recorded time counts as active. For updatedAtMs this corrects itself, because the next touch overwrites the value with the new time. createdAtMs is never overwritten by a touch, so a session that started while the clock was far ahead would escape the limit until the clock caught up, and then for the whole limit again.

I therefore also treat a session as over age when its start lies further in the future than the limit itself. With a limit of 86400000, a createdAtMs of 200000000 and a current time of 100000000, the start is 100000000 ahead, so the session ends. A correction of a few seconds stays far below such a limit and does no harm. Ending the session on any backward step would be stricter, but it would throw away good sessions after routine time synchronisation.

The restore path needs the same rule. applyRestoredSession currently calls isInactive with restored.updatedAtMs and records BidSessionExpired when that is true. If only touch knew about the limit, a restart could bring back an over-age session, and the next touch would then immediately replace it. Calling isExpired with both timestamps rejects it at restore. The existing expired metric still fits, since the persisted session did expire, so I see no need for a separate event.

The check in touch that returns while restoring is true stays in place. It now also applies to an over-age session, so such a touch does nothing until the restore has finished, exactly as one on an inactive session does. I also leave expiry lazy: no timer ends a session at the limit, and an over-age session stays in the session field until the next touch. This is how inactivity behaves in touch already, and a timer would add concurrent state for little gain.

prepareFallbackTouch activates the repository by itself when nobody has done so, with a timeout of 1800000. It has no caller-supplied limit to apply, so it passes null, and fallback sessions behave as they do now. If a real activation with a limit follows and that session is still held, the next touch that is not stopped by a pending restore measures its age from createdAtMs, so time spent under the fallback counts too. I think that is right, because the limit concerns the session and not the activation.

Tests should pin down a touch at exactly the limit and one millisecond beyond it, with activity frequent enough that inactivity plays no part. They should also check that a persisted over-age session is rejected with the expired metric, and that null, 0 and a negative limit all leave a long-lived active session alone. Two clock cases are worth having: a start slightly in the future keeps the session, and a start further ahead than the limit ends it. The existing inactivity tests, if they cover the overflow case, should pass unchanged, and that is a useful check on the shared helper.

@@ -43,6 +43,12 @@
 
     private var inactivityTimeoutMs: Long = 0L
 
+    /**
+     * Longest time a session may last from its creation, however active it is; null means no limit.
+     * Never zero or negative, see applyActivation.
+     */
+    private var maxSessionDurationMs: Long? = null
+
     /** Cached session data; stores only the latest state. */
     private var session: BidSession? = null
 
@@ -101,8 +107,9 @@
     /**
      * Records activity for the current session.
      *
-     * The session is reused while the last activity lies within [inactivityTimeoutMs]; otherwise a
-     * new session with a new sessionId is started. Does nothing unless activated and enabled, and
+     * The session is reused while the last activity lies within [inactivityTimeoutMs] and the
+     * session has not outlived [maxSessionDurationMs], if such a limit is set; otherwise a new
+     * session with a new sessionId is started. Does nothing unless activated and enabled, and
      * starts no new session while a restore is pending.
      */
     @Synchronized
@@ -111,12 +118,20 @@
 
         val nowMs = timeProvider.getCurrentTimeMs()
         val currentSession = session
-        val reuseSession = currentSession != null && !isInactive(currentSession.updatedAtMs, nowMs)
+        val reuseSession =
+            currentSession != null &&
+                !isExpired(
+                    createdAtMs = currentSession.createdAtMs,
+                    updatedAtMs = currentSession.updatedAtMs,
+                    currentTimeMs = nowMs,
+                )
 
         // The pending restore may still supply the session.
         if (!reuseSession && restoring) return
 
-        // Reuse current session when user is active (updatedAtMs within inactivity window).
+        // Reuse current session when user is active (updatedAtMs within inactivity window) and the
+        // session is not over age. createdAtMs is kept, so activity never extends the maximum
+        // duration.
         if (reuseSession) {
             // reuseSession is only true when currentSession is non-null.
             session = currentSession!!.copy(updatedAtMs = nowMs)
@@ -168,10 +183,22 @@
 
     /**
      * Activates the repository and, when enabled, restores a prior persisted session (if any).
-     */
-    suspend fun activateSession(enabled: Boolean, inactivityTimeoutMs: Long) {
+     *
+     * Each activation replaces the limits of the previous one, so leaving out
+     * [maxSessionDurationMs] removes a limit that was set earlier.
+     *
+     * @param inactivityTimeoutMs longest gap between two activities of the same session.
+     * @param maxSessionDurationMs longest time a session may last from its creation, however
+     * active it is. Null, zero or a negative value means no limit.
+     */
+    suspend fun activateSession(
+        enabled: Boolean,
+        inactivityTimeoutMs: Long,
+        maxSessionDurationMs: Long? = null,
+    ) {
         // Null means disabled, so no restore is attempted.
-        val restoreGeneration = beginActivation(enabled, inactivityTimeoutMs) ?: return
+        val restoreGeneration =
+            beginActivation(enabled, inactivityTimeoutMs, maxSessionDurationMs) ?: return
         restore(restoreGeneration)
     }
 
@@ -180,18 +207,28 @@
      * own lock.
      */
     @Synchronized
-    private fun beginActivation(enabled: Boolean, inactivityTimeoutMs: Long): Int? =
-        applyActivation(enabled, inactivityTimeoutMs)
-
-    /**
-     * Sets enabled and timeout and starts a new generation.
+    private fun beginActivation(
+        enabled: Boolean,
+        inactivityTimeoutMs: Long,
+        maxSessionDurationMs: Long?,
+    ): Int? = applyActivation(enabled, inactivityTimeoutMs, maxSessionDurationMs)
+
+    /**
+     * Sets enabled, timeout and maximum duration and starts a new generation.
      * @return the generation to restore, or null when disabled.
      */
-    private fun applyActivation(enabled: Boolean, inactivityTimeoutMs: Long): Int? {
+    private fun applyActivation(
+        enabled: Boolean,
+        inactivityTimeoutMs: Long,
+        maxSessionDurationMs: Long?,
+    ): Int? {
         val previousCompletion = restoreCompletion
         activated = true
         this.enabled = enabled
         this.inactivityTimeoutMs = inactivityTimeoutMs
+        // A limit of zero or less would end every session right after its start, so it counts as
+        // not set.
+        this.maxSessionDurationMs = maxSessionDurationMs?.takeIf { it > 0L }
         // The generation advances even when disabled, so any restore already in flight is ignored.
         val newGeneration = ++generation
         if (!enabled) {
@@ -274,7 +311,7 @@
                 return
             }
             val nowMs = timeProvider.getCurrentTimeMs()
-            if (isInactive(restored.updatedAtMs, nowMs)) {
+            if (isExpired(restored.createdAtMs, restored.updatedAtMs, nowMs)) {
                 metricsRecorder.recordCountEvent(
                     event = CountEvent(MetricsEvent.BidSessionExpired.metricName),
                 )
@@ -299,23 +336,44 @@
         }
     }
 
+    /** Returns true if a session with these timestamps is inactive or over age and must not be used again. */
+    private fun isExpired(createdAtMs: Long, updatedAtMs: Long, currentTimeMs: Long): Boolean =
+        isInactive(updatedAtMs, currentTimeMs) || isOverAge(createdAtMs, currentTimeMs)
+
     /** Returns true if more than [inactivityTimeoutMs] passed since [lastRecordedTimeMs]; overflow counts as inactive. */
     private fun isInactive(lastRecordedTimeMs: Long, currentTimeMs: Long): Boolean =
-        if (currentTimeMs <= lastRecordedTimeMs) {
-            // Equal timestamps or a clock moving backwards count as still active.
+        hasElapsedMoreThan(inactivityTimeoutMs, lastRecordedTimeMs, currentTimeMs)
+
+    /**
+     * Returns true if [maxSessionDurationMs] is set and [createdAtMs] lies further than that from
+     * [currentTimeMs], in either direction.
+     */
+    private fun isOverAge(createdAtMs: Long, currentTimeMs: Long): Boolean {
+        val limitMs = maxSessionDurationMs ?: return false
+        // Unlike updatedAtMs, createdAtMs is never refreshed by a touch. After the clock was set
+        // back, a start far in the future would otherwise keep the session alive until the clock
+        // catches up. Small corrections stay below the limit and are tolerated.
+        return hasElapsedMoreThan(limitMs, createdAtMs, currentTimeMs) ||
+            hasElapsedMoreThan(limitMs, currentTimeMs, createdAtMs)
+    }
+
+    /** Returns true if [toMs] is more than [limitMs] later than [fromMs]; overflow counts as more. */
+    private fun hasElapsedMoreThan(limitMs: Long, fromMs: Long, toMs: Long): Boolean =
+        if (toMs <= fromMs) {
+            // Equal timestamps or a clock moving backwards count as no time elapsed.
             false
         } else {
             val delta =
                 try {
-                    // Overflow needs opposite signs, for example now = Long.MAX_VALUE and last =
-                    // -1, and is treated as inactive.
-                    Math.subtractExact(currentTimeMs, lastRecordedTimeMs)
+                    // Overflow needs opposite signs, for example to = Long.MAX_VALUE and from =
+                    // -1, and is treated as beyond any limit.
+                    Math.subtractExact(toMs, fromMs)
                 } catch (e: ArithmeticException) {
                     return true
                 }
-            // With a timeout of 1800000, last = 1000 and now = 1801000 give delta 1800000, still
-            // active; one more millisecond expires it.
-            delta > inactivityTimeoutMs
+            // With a limit of 1800000, from = 1000 and to = 1801000 give delta 1800000, still
+            // within the limit; one more millisecond exceeds it.
+            delta > limitMs
         }
 
     /**
@@ -330,8 +388,9 @@
     @Synchronized
     private fun prepareFallbackTouch(): FallbackTouchPreparation {
         if (!activated) {
-            // Not activated yet: activate enabled with a 30-minute inactivity timeout.
-            return FallbackTouchPreparation(applyActivation(true, 1800000L), null)
+            // Not activated yet: activate enabled with a 30-minute inactivity timeout and no
+            // maximum duration.
+            return FallbackTouchPreparation(applyActivation(true, 1800000L, null), null)
         }
         /**
          * restoreCompletion is null when no restore is pending, so the caller touches straight
